The earnings screen lets you step back and forward one week at a time, but there is no way back to the current week. After paging several weeks into the past, you have to tap the next-week arrow once for every week you went back. Tapping the week title should jump straight to the week containing today, with the same full reload the arrows do. The tap should do nothing while a request is still pending, or when today's week is already shown as a whole week. It is also a simple way to retry the first load if it failed.

Today the only week navigation lives in the two onClick branches for tvPreWeek and tvNextWeek. Each one first resets the shared state. It sets loading to true and offset to 0, calls setViewTags, clears barValueList, zeroes range, calls clearHeight, sets numberOfDays back to 7 and calls initBarUi. It then expands the app bar, clears weekTaskList, hides the list and the no-task panel and shows the shimmer. Finally it calls getWeekData with the date seven days before or after currentMondayDate, passing updateGraph 1. Nothing computes the week containing today except onCreate, the updateList reload, and the fallbacks used while currentMondayDate is still empty.

The gap is plain. Once a user is, say, five weeks back, returning to the present costs five taps on the next arrow. Each tap fires a full request and an animation. tvCurrentWeek already shows the week range, so it is the natural target for a "back to this week" tap. It is not registered as a click target yet, so it needs to join the Utils.setOnClickListener call in onCreate.

A third branch needs exactly the same reset sequence that the previous and next branches already repeat almost line for line. Copying it a third time would leave three copies that could drift apart. So I move the reset into one private helper, resetForWeekLoad, and the three branches differ only in the date they pass to getWeekData. The two existing branches run the same statements in slightly different orders. The order does not matter: no statement reads what another one writes, and the request only starts after all of them. Because of that, merging them changes nothing in how previous and next behave. I keep the existing comments about the loading flag and about resetting heights before the request, and move them into the helper. The arrows keep their current behaviour of not checking loading before they reset. Changing that would go beyond this feature.

I considered making updateList or onSelectBar handle the jump, since updateList already reloads a week when the selected bar is tapped again. That path only reloads currentMondayDate, though, and it also blocks touches with FLAG_NOT_TOUCHABLE, which the arrows do not. A title tap is week navigation, so it should look like the arrows, not like a bar tap.

The new branch computes the Monday of today with DateUtils.getInstance().getMondayDate(DateUtils.getInstance().getTodaysDate()), the same expression onCreate uses for the first load. It returns early in two cases. The first is when loading is true, so a tap cannot stack a second request on a pending one. Otherwise the reset would clear weekTaskList under the response that is about to fill it. The second is when numberOfDays is 7 and currentMondayDate already equals today's Monday. The current week is then already fully shown, and reloading would only flash the shimmer and re-animate identical bars.

Because the guard also requires numberOfDays to be 7, a user who tapped a bar in the current week is in one-day mode and still gets the full week back. In that case the helper calls setViewTags, which returns the selected bar's tag to 0, so a later bar tap selects again instead of reloading.

Here is an example. currentMondayDate is five weeks back and numberOfDays is 7. Under the present code, tapping the title does nothing, because tvCurrentWeek has no listener. With the change, the reset runs and getWeekData is called with today's Monday, offset 0, 7 days and updateGraph 1. On success, currentMondayDate becomes today's Monday. A second tap then hits the equality check and returns without a request.

A second case covers a failed first load. currentMondayDate stays empty, because it is only stored after a seven-day success. loading is false again, since failure resets it. The equality check fails against the empty string, so the tap runs the reset and retries the current week. Before, recovery needed an arrow tap, which asks for a neighbouring week instead, or a bar tap, which reloads the current week without animating the bars.

One thing still has to be checked: that currentMondayDate and getMondayDate produce strings in the same format. The first load stores exactly the string getMondayDate returned, so this probably holds. If it did not, the only effect would be a redundant reload, never a wrong week. The header comment at the top of the file describes what the week buttons and bar taps do, so I extend it to mention the title tap.

A test should pin down four things. Tapping the title from an earlier week requests today's Monday with offset 0 and 7 days. Tapping it while loading issues no request. Tapping it while today's week is shown in seven-day mode issues no request. Tapping it while a bar of the current week is selected reloads the whole week and resets all bar tags to 0. The arrows should still request exactly one week before or after currentMondayDate, with an empty list and zero bar heights before the response arrives.

@@ -4,7 +4,8 @@
  * returned tasks to the list shared with the adapter. For seven-day requests it also fills the bar
  * labels, axis range and week title, then animates the bars when asked to. The week buttons and
  * bar taps reset the shared state (offset, bar values, range, tags, task list) before requesting
- * again. The loading flag keeps scroll paging and taps from starting a second request while one is
+ * again; tapping the week title does the same for the week containing today, unless that week is
+ * already shown as a whole week. The loading flag keeps scroll paging and taps from starting a second request while one is
  * still pending.
  */
 package obvalin.activities;
@@ -221,7 +222,7 @@
 
         setStrings();
 
-        Utils.setOnClickListener(this, llBack, tvPreWeek, tvNextWeek, llBar0, llBar1,
+        Utils.setOnClickListener(this, llBack, tvPreWeek, tvNextWeek, tvCurrentWeek, llBar0, llBar1,
                 llBar2, llBar3, llBar4, llBar5, llBar6);
     }
 
@@ -364,22 +365,7 @@
             performBackAction();
 
         } else if (i == R.id.tvPreWeek) {
-            // offset is reset so the response replaces the total and starts a new page sequence.
-            loading = true; // do not call any other week data for a while, let first week data to come
-            offset = 0;
-            setViewTags();
-            barValueList.clear();
-            range = 0;
-            // Resetting heights, values and range before the request keeps the new week's chart
-            // from starting at the old bars and old scale.
-            clearHeight();
-            numberOfDays = 7;
-            initBarUi();
-            appBarLayout.setExpanded(true);
-            weekTaskList.clear();
-            layoutEarnings.setVisibility(View.GONE);
-            frameNoTask.setVisibility(View.GONE);
-            shimmerFrameLayout.setVisibility(View.VISIBLE);
+            resetForWeekLoad();
             if (!currentMondayDate.isEmpty()) {
                 // Moves from the week currently shown; before any week has loaded it starts from
                 // the week containing today.
@@ -391,26 +377,23 @@
         } else if (i == R.id.tvNextWeek) {
             // Same reset as the previous-week branch, then it moves through getPostSevenDate
             // instead.
-            offset = 0;
-            setViewTags();
-            numberOfDays = 7;
-            loading = true;
-            barValueList.clear();
-            range = 0;
-            appBarLayout.setExpanded(true);
-            initBarUi();
-            clearHeight();
-            weekTaskList.clear();
-            frameNoTask.setVisibility(View.GONE);
-            layoutEarnings.setVisibility(View.GONE);
-            shimmerFrameLayout.setVisibility(View.VISIBLE);
-
+            resetForWeekLoad();
             if (!currentMondayDate.isEmpty()) {
                 getWeekData(DateUtils.getInstance().getPostSevenDate(currentMondayDate), numberOfDays, 1);
             } else {
                 getWeekData(DateUtils.getInstance().getPostSevenDate(DateUtils.getInstance().getMondayDate(DateUtils.getInstance().getTodaysDate())), numberOfDays, 1);
             }
 
+        } else if (i == R.id.tvCurrentWeek) {
+            // Jumps back to the week containing today. Ignored while a request is pending, and
+            // when that week is already shown as a whole week, so a stray tap does not reload it.
+            String todayMondayDate = DateUtils.getInstance().getMondayDate(DateUtils.getInstance().getTodaysDate());
+            if (loading || (numberOfDays == 7 && todayMondayDate.equals(currentMondayDate))) {
+                return;
+            }
+            resetForWeekLoad();
+            getWeekData(todayMondayDate, numberOfDays, 1);
+
         } else if (i == R.id.llBar0) {
             updateList(vBar0);
 
@@ -433,6 +416,29 @@
             updateList(vBar6);
 
         }
+    }
+
+    /**
+     * Clears the paging, chart and list state before a full-week request and shows the shimmer
+     * placeholder, so the new week starts from an empty list and zero-height bars.
+     */
+    private void resetForWeekLoad() {
+        // offset is reset so the response replaces the total and starts a new page sequence.
+        loading = true; // do not call any other week data for a while, let first week data to come
+        offset = 0;
+        setViewTags();
+        barValueList.clear();
+        range = 0;
+        // Resetting heights, values and range before the request keeps the new week's chart
+        // from starting at the old bars and old scale.
+        clearHeight();
+        numberOfDays = 7;
+        initBarUi();
+        appBarLayout.setExpanded(true);
+        weekTaskList.clear();
+        layoutEarnings.setVisibility(View.GONE);
+        frameNoTask.setVisibility(View.GONE);
+        shimmerFrameLayout.setVisibility(View.VISIBLE);
     }
 
     /**
